Today a single failed claim on the idiom red packet is final: the dialog shows the failure toast and closes at once, so the coins are lost. A failure is often just a flaky network or a busy server. Users should instead be able to try again from the same dialog, a limited number of times. Every retry must claim the same amount the first tap picked, so the amount does not change between tries. Only after the tries run out should the dialog close as it does now. The success path must stay exactly as it is.

Right now `open()` disables the open button, reads `coin_for_redpack` from the idiom rules and picks `coins` with `RandomUtils.randomInt(range.get(0), range.get(1))`. It then calls `AdRewardLoader.requestReward` with that amount. `onSuccess` writes "获得 N 金币" into the title, turns the button into "收下" and rewires it to dismiss. `onFailure` shows "红包领取失败" plus the server message and calls `dismiss()` straight away. Nothing between a tap and the loss of the packet gives the user a second chance.

The weakness is that a failure and a final failure are the same thing. The reward request goes over the network, so a transient error is the likeliest way `onFailure` fires. Yet the dialog treats it as the end of the packet. The user loses the coins and any reason to look at the banner loaded under it in `show()`.

What I want is a bounded retry. A failure keeps the dialog open and turns the button into "重试", and a tap on it asks for the reward again. After a fixed number of failed claims the dialog falls back to today's behaviour of toast and dismiss. I make the limit a public constant, `MAX_OPEN_ATTEMPTS = 3`, counted as tries in total, so two retries follow the first tap. Both class comments refer to it, so it should be a named value rather than a literal buried in the callback.

The amount needs care. If a retry just ran `open()` again unchanged, it would roll a new random number each time, and the amount would change between tries. I move the pick into a small `pickCoins()` helper. It draws from the range the first time only and stores the result in `pickedCoins`, with a `coinsPicked` flag marking that a value exists. Later calls return the stored value. I use a separate boolean rather than a sentinel such as -1, because the configured range is outside this class and I would rather not assume its values are positive. The comment about needing at least two entries moves into the helper with the lines it describes.

For the retry wiring, the constructor already sets `openTv.setOnClickListener(v -> open())`, and only `onSuccess` replaces that listener. So on failure I only need to re-enable the button and relabel it. A click then goes back through `open()`, which disables the button again and uses the stored amount. I keep the toast on every failure, so the user sees the server's message each time. I keep the text size as well, since `onSuccess` alone changes it to 18 for "收下". The failure counter `failedAttempts` goes up before the limit check. The third failure therefore dismisses, just as every failure does today.

Another approach the code suggests is to leave `onFailure` dismissing and have the host re-show a fresh dialog. The host only constructs the dialog, sets the ad slot and calls `show()`. A fresh instance would pick a new amount and load the banner again, and the host has no failure signal to act on anyway. Keeping the retry inside the dialog is smaller and keeps the amount stable.

Here is an example with a configured range of 10 and 50, where the first pick happens to be 30. Under the present lines, one failed request gives the toast "红包领取失败" plus the message, the dialog closes, and nothing is credited. Under the new lines, the first failure gives the same toast, but the dialog stays open with "重试". A second tap requests 30 again, and if that succeeds the title reads "获得 30 金币" and the button becomes "收下". If the request fails three times in a row, the third failure dismisses the dialog exactly as a single failure does today.

Edge cases: `open()` still disables the button before each request, so retry taps cannot overlap while a request is pending. The stored amount is reset nowhere, which is fine because the host builds a new dialog each time. A reused instance would claim the same amount, and that is consistent with the intent. The `onSuccess` comment about showing the locally picked amount stays true, but it should now say that the amount is the one from the first open and that retries reuse it. The header comment describes failure as a toast followed by dismissal, and the class Javadoc does not mention failure at all, so they need updating to describe the retry and the limit.

Callers need nothing new. `setAdSlot` then `show` works as before, `openTv` stays public, and the success path still ends on "收下". An existing test clicks `openTv` and waits for that text, so it is unaffected. A new test should make the reward endpoint fail once and check three things: the dialog is still showing, `openTv` reads "重试", and the second request carries the same coin amount as the first. Another test should fail three times and assert the dialog is dismissed after the third failure and not before.

Nothing outside this class changes. `requestReward` gets the same arguments in the same order, the task name "red_packet_task" and the description "红包金币" stay as they are, and the ad loading in `show()` is untouched. The only difference a user sees is the retry button and the later close after repeated failures.

@@ -2,7 +2,9 @@
  * A dialog whose open button picks a random coin amount from the idiom red-packet range in the app
  * rules and requests it as a reward; show also loads a banner ad for adSlot into the dialog.
  * setAdSlot has to be called before show, since show reads adSlot. Success shows the picked amount
- * and turns the button into a close button, while failure shows a toast and dismisses the dialog.
+ * and turns the button into a close button. A failure shows a toast and turns the button into a
+ * retry button that requests the same amount again; once MAX_OPEN_ATTEMPTS requests have failed,
+ * the failure toast is shown and the dialog is dismissed instead.
  */
 package com.melrilin.punch.app.acts.idioms;
 
@@ -28,12 +30,23 @@
 
 /**
  * A red packet: "开" claims a random amount in the red-packet range of the rules from the server
- * and shows it, then "收下" closes it. The ad slot's native ad shows under it.
+ * and shows it, then "收下" closes it. If the claim fails, "重试" claims the same amount again, up
+ * to {@link #MAX_OPEN_ATTEMPTS} tries in total before the dialog closes. The ad slot's native ad
+ * shows under it.
  */
 public class GuessIdiomOpenRedPacketDialog extends Dialog {
+    /** How many claims may fail in total before the dialog gives up and closes. */
+    public static final int MAX_OPEN_ATTEMPTS = 3;
+
     public TextView titleTv;
     public TextView openTv;
     public String adSlot;
+    /** The amount picked by the first open; every retry claims it again. */
+    private int pickedCoins;
+    /** Whether pickedCoins holds an amount yet. */
+    private boolean coinsPicked;
+    /** Claims that have failed so far. */
+    private int failedAttempts;
 
     public GuessIdiomOpenRedPacketDialog(Context context) {
         super(context, R.style.dialogNoBg_dark);
@@ -64,16 +77,13 @@
 
     public void open() {
         openTv.setEnabled(false);
-        List<Integer> range = AppConfigProvider.rule().idiom.coin_for_redpack;
-        // range.get(0) and range.get(1) are passed as the bounds to RandomUtils.randomInt, so the
-        // configured list needs at least two entries.
-        int coins = RandomUtils.randomInt(range.get(0), range.get(1));
+        int coins = pickCoins();
         AdRewardLoader.requestReward(getContext(), "red_packet_task", coins, 0, "红包金币",
                 new ApiCallback<RewardResult>() {
                     @Override
                     public void onSuccess(RewardResult result) {
-                        // Shows the amount picked locally before the request, not a value read
-                        // from result.
+                        // Shows the amount picked locally on the first open, which retries reuse,
+                        // not a value read from result.
                         titleTv.setText("获得 " + coins + " 金币");
                         openTv.setText("收下");
                         openTv.setTextSize(18);
@@ -84,8 +94,31 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShortToast("红包领取失败" + msg);
-                        dismiss();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_OPEN_ATTEMPTS) {
+                            dismiss();
+                            return;
+                        }
+                        // The open listener set in the constructor is still in place, so a click
+                        // retries the claim with the amount already picked.
+                        openTv.setText("重试");
+                        openTv.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Returns the coin amount to claim: picked once from the rules' red-packet range on the first
+     * open and reused by every retry, so the amount asked for does not change between tries.
+     */
+    private int pickCoins() {
+        if (!coinsPicked) {
+            List<Integer> range = AppConfigProvider.rule().idiom.coin_for_redpack;
+            // range.get(0) and range.get(1) are passed as the bounds to RandomUtils.randomInt, so
+            // the configured list needs at least two entries.
+            pickedCoins = RandomUtils.randomInt(range.get(0), range.get(1));
+            coinsPicked = true;
+        }
+        return pickedCoins;
+    }
 }
